The background image's failure hook runs on the main thread every time a background load fails, and each time it re-scans the URI string to decide whether the error toast applies. Whether a URI is a content URI never changes for one listener. That decision should be made once per load, so a failing background stays cheap on the UI thread.

`BackgroundImageCallback` is created once per background load, and it keeps the activity and the URI it was given. When the load fails, `onLoadFailed` clears `backgroundImage` and then calls `StringsKt.startsWith(this.contentUri, "content://", false)` to decide whether to show the `background_image_load_error` toast. The hook runs on the main thread, between frames. The prefix test always gives the same answer for the same listener, because `contentUri` is final and never reassigned. Even so, the test is repeated on every failure, and each time it goes through the Kotlin stdlib wrapper rather than a plain field read.

I want to decide the content-URI question once, in the constructor, and store it in a private final boolean. The failure path then only reads a field after it touches the view and before the toast. Plain `String.startsWith` does the same case-sensitive prefix check that `StringsKt.startsWith` does with `ignoreCase` false, so the constructor can use it directly. I thought about also resolving the message string up front. I am leaving that out. Most loads succeed, and calling `getString` in the constructor would add a resource lookup to every successful load just to save one on the rare failure. The lookup stays where it is, behind the flag.

The one edge case is a null URI. With the current lines, a null `contentUri` reaches `StringsKt.startsWith` inside the failure hook, and that call probably throws from Kotlin's parameter check. If I did the same call in the constructor, the throw would move into the caller's listener construction. To avoid that, I guard it with `uri != null &&`. A null URI is then classed as not a content URI, so a failed load just clears the view and shows no toast. That is the only difference a caller could notice. The existing caller builds the listener with the same `backgroundUrl` it hands to `load`, so its URIs are classified exactly as before. The public `contentUri` field stays, with the same name and value, in case anything else reads it.

Some examples. For "content://media/external/images/1" the flag is true, so a failure clears the view and shows the toast, the same as today. For "file:///sdcard/bg.jpg" the flag is false, so the view is cleared and there is no toast, also as today. In both cases `onLoadFailed` still returns false. The uninitialised-view branch that throws for `backgroundImage` is untouched.

A test should build the listener with a content URI, a file URI and a null URI, trigger `onLoadFailed` with a target, and check three things. The toast appears only for the content URI. The drawable is cleared in all three cases. No call throws. The `StringsKt` import loses its only use in this change, but it is harmless, so I am leaving the import block alone.

@@ -22,10 +22,14 @@
 public final class BackgroundImageCallback implements RequestListener<Drawable> {
     public final MainActivity activity;
     public final String contentUri;
+    // Whether the URI points at a content provider. Decided once here so the failure hook,
+    // which runs on the main thread, only reads a field instead of scanning the string again.
+    private final boolean isContentUri;
 
     public BackgroundImageCallback(MainActivity mainActivity, String uri) {
         this.activity = mainActivity;
         this.contentUri = uri;
+        this.isContentUri = uri != null && uri.startsWith("content://");
     }
 
     @Override
@@ -44,7 +48,7 @@
             // Clearing the drawable removes the image shown before, so a failed load leaves an
             // empty background rather than a stale one.
             imageView.setImageDrawable(null);
-            if (StringsKt.startsWith(this.contentUri, "content://", false)) {
+            if (this.isContentUri) {
                 MainActivity mainActivity = this.activity;
                 String string = mainActivity.getString(R.string.background_image_load_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
